When the server's grade list flags no semester as default, the data built for the multi-term selector has no grade or semester selected, and a screen that needs a starting term has to find and mark one itself. Let a screen opt in to a fallback: if nothing is flagged, the first semester in list order starts out selected together with its grade, skipping grades that have no semesters. A flagged default always wins. Screens that do not ask for this must keep getting exactly the result they get today, including no selection.

Selection in this conversion hangs on a single condition. For each semester the code asks isDefault(), and only when that is true does it set the pre-selected and selected flags on the semester and on the grade that owns it. Nothing after the loop checks whether that ever happened, so a list without a flagged semester goes straight to being attached to the header with no mark set by this code.

That is a reasonable answer for a screen that can live without a term, but an awkward one for a screen that wants to load something immediately. Such a screen would have to walk from the header to the grades and then to the semesters, and repeat the same four setter calls in the right pairs. The conversion already visits every grade and semester in order and holds the typed beans while doing so, which makes it the natural place to choose a starting term.

I want this to be a choice and not a new rule. ClassTestLogScreen and ScreenStudentPaperRecords both call the method with just the grades and hand the result to updateSelectors. A selection that suddenly appears there could probably change what those screens display or request, so the one-argument form has to keep its meaning. I keep it as it stands for callers and have it pass false to a two-argument form, where the boolean says whether to fall back to the first semester. The body exists only once, so the two forms cannot drift apart.

The fallback cannot be decided inside the loop, because a later grade may still carry the default. Marking the first semester early and undoing it afterwards would mean clearing flags, which this code never does, and it could wipe a mark that was on the bean beforehand. Instead I remember the first semester met, together with its grade, and note whether any default turned up. Once all grades are through, the remembered pair is marked only if the caller asked for it, no default was found, and there is a pair to mark.

Take two grades, A with semesters A1 and A2, and B with B1 and B2, none flagged. Under the present lines isDefault() is false four times and no selection setter runs. With the fallback requested, A1 and A are remembered on the first pass, and after the loop both get the pre-selected and selected flags; without it, the outcome is the same as now. If B2 is flagged instead, B2 and B are marked in either mode, and the remembered A1 is left alone because a default was found.

Remembering the pair at the first semester, and not at the first grade, settles the uneven cases. If A has an empty semester list and B has B1, the pair becomes B and B1, so a grade is never selected with no semester beneath it. If every grade is empty, or the grade list itself is, there is no pair and nothing is marked, even when the fallback is requested. Several flagged semesters are each marked today, and that continues: the fallback concerns only the case where there are none.

The four setter calls are now needed in two situations, so I move them into a small private helper that takes the grade and the semester. That keeps a fallback selection identical to a default one as far as these flags go, which matters because the selector probably does not care where a selection came from. The new form also needs its own description, stating which semester is picked and when none is.

Tests should pin down the one-argument call with no default, where no mark is set, and the same input with the fallback on, where exactly the first semester and its grade are marked. Next to those belong a default in the last grade with the fallback on, a first grade without semesters, and an empty grade list. One thing to bear in mind is that the beans are changed in place, so each case should build fresh beans; marks left by an earlier conversion would otherwise blur the result.

@@ -25,6 +25,17 @@
     @Nullable
     public static List<MultitermSelector.SelectItemBean> getMultitermSelectorDataFromGradesList(@Nullable List<GradesBean> gradesBeanList)
     {
+        return getMultitermSelectorDataFromGradesList(gradesBeanList, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with selectFirstIfNoDefault set, a list in which no
+     * semester is flagged as default gets its first semester selected together with its grade.
+     * Grades without semesters are skipped; if no grade has any, nothing is selected.
+     */
+    @Nullable
+    public static List<MultitermSelector.SelectItemBean> getMultitermSelectorDataFromGradesList(@Nullable List<GradesBean> gradesBeanList, boolean selectFirstIfNoDefault)
+    {
         List<MultitermSelector.SelectItemBean> dataList = null;
 
         if (gradesBeanList != null)
@@ -37,6 +48,11 @@
 
             List<MultitermSelector.SelectItemBean> gradeSelectItemBeanList = new ArrayList<>();
 
+            // The first semester met and its grade, kept in case no semester is the default
+            GradesBean firstGradesBean = null;
+            GradesBean.SemestersBean firstSemestersBean = null;
+            boolean hasDefault = false;
+
             for (GradesBean gradesBean : gradesBeanList)
             {
                 gradesBean.setUiTitle("学年");
@@ -47,13 +63,16 @@
                 {
                     semestersBean.setUiTitle("学期");
 
+                    if (firstSemestersBean == null)
+                    {
+                        firstGradesBean = gradesBean;
+                        firstSemestersBean = semestersBean;
+                    }
+
                     if (semestersBean.isDefault())
                     {
-                        semestersBean.setUiPreSelected(true);
-                        semestersBean.setUiSelected(true);
-                        gradesBean.setUiPreSelected(true);
-                        gradesBean.setUiSelected(true);
-
+                        selectSemester(gradesBean, semestersBean);
+                        hasDefault = true;
                     }
                 }
 
@@ -62,10 +81,24 @@
                 gradeSelectItemBeanList.add(gradesBean);
             }
 
+            if (selectFirstIfNoDefault && !hasDefault && firstSemestersBean != null)
+            {
+                selectSemester(firstGradesBean, firstSemestersBean);
+            }
+
             gradeSemesterHeaderBean.setUiSelectItemBeanList(gradeSelectItemBeanList);
         }
 
         return dataList;
     }
 
+    /** Marks the semester and the grade it belongs to as pre-selected and selected. */
+    private static void selectSemester(GradesBean gradesBean, GradesBean.SemestersBean semestersBean)
+    {
+        semestersBean.setUiPreSelected(true);
+        semestersBean.setUiSelected(true);
+        gradesBean.setUiPreSelected(true);
+        gradesBean.setUiSelected(true);
+    }
+
 }
